The archive button on the edition page takes its name and date from whichever entry comes first in the archive selection and never looks at the edition that is actually loaded. With several entries the button can name a different edition from the one on the page, and with no selection it is blank.

Let callers of the page mapper ask for the button to name the loaded edition, with a date only when the archive holds one for that edition. This must be opt-in: callers that ask for nothing keep today's label.

The archive button's text is decided in `mapToEditionArchiveViewData`. It receives a `Map<String, String>` of names to dates, takes `entries.firstOrNull()`, and falls back to a pair of empty strings when there is no entry. The edition that has just been loaded never reaches that function: `mapSuccessfulResponse` passes only the map and the brand. So the label and the page content come from two independent inputs, and nothing makes them agree.

Two situations show the gap. With a map holding "A" to "B" and then "C" to "D", and a loaded edition named "C", the present code labels the button "A" with date "B" while the page shows C. The comment already admits that the chosen entry depends on the map's iteration order. With an empty map, the name is an empty string and the date is dropped, so the button has no text even though a loaded edition with a name of its own is at hand.

The information needed is already in reach. `mapSuccessfulResponse` is an extension on `EditionResult.Success`, so it can read `edition.name` directly, and nothing new has to be fetched or threaded in from the data layer. What is missing is a way for the caller to say which source it wants, and a rule for pairing the loaded name with a date.

I could simply switch the label over for everyone, but I don't want to. The view model takes this mapper as a dependency and a test builds it directly, and either may rely on the current label, including the blank one for an empty map. The archive name may also be worded differently from the edition's own name, in which case a silent switch would change visible text and lose dates. An opt-in choice keeps that decision with the caller.

For the shape of the option I prefer a small enum, `EditionArchiveLabelSource`, over a Boolean. A call ending in `true` says nothing about what it selects, whereas `LoadedEdition` reads clearly at the call site. It also lets me turn the choice into a name with an exhaustive `when`, so a later third source cannot be forgotten there. The enum has to be public because `invoke` is public and exposes it in its signature.

The parameter goes last on both `invoke` and `mapSuccessfulResponse`, with `ArchiveSelection` as its default, so calls with the existing five arguments still compile and mean the same thing. I considered putting it on the constructor instead, but that is an `@Inject` constructor, and a plain enum there would need a binding or risk breaking injection. It is also a per-page decision, in the same way as the toggle selection, so it belongs with the call.

Inside `mapToEditionArchiveViewData` I add a nullable `loadedEditionName` defaulting to null rather than passing the enum down. The helper then needs to know only one thing: whether there is a name that should win. Null means the archive selection decides, which is exactly the present path, and direct calls with a map and a brand stay valid. The `when` in `mapSuccessfulResponse` gives null for `ArchiveSelection` and `edition.name` for `LoadedEdition`.

The date needs some care. If the loaded name were joined to the first entry's date, the button could show a correct name beside another edition's date, which is worse than no date. So the date is looked up under the loaded name, and a missing key becomes an empty string. The existing `takeIf { it.isNotEmpty() }` then leaves the date out, so no second rule for absent dates is needed.

With the new lines and `LoadedEdition`, the map of "A" to "B" and "C" to "D" with edition "C" gives the name "C" and the date "D". The same map with an edition named "E" gives "E" and no date. An empty map with edition "C" gives "C" and no date instead of a blank button. Leave the option out and the first case still yields "A" and "B", and the empty map still yields an empty name.

One edge remains: the loaded edition's name could itself be blank. Honouring it would produce an empty button even when the archive has something usable, so `isNullOrBlank` sends that case back to the archive selection along with null. The lookup is an exact key match, so a difference in case or spacing between the two names costs the date but never shows a wrong one. Whether archive keys normally equal `edition.name` still has to be checked before a caller turns this on; I would rather not add fuzzy matching on a guess.

The option matters only where a label is built. `Loading` carries just the toggle, `Error` keeps the edition id and the mapped error, and an available pay wall returns `BlockingPayWall` before any control data is created. I note this beside the existing comment in `invoke` so nobody expects the parameter to affect those pages. The comment above `ShowViewData` says the label comes from the first map entry, which would no longer hold in every case, so it has to be reworded, and the helper's own description needs the new rule as well.

Tests should pin the default first: a two-entry map without the option gives the first entry's name and date, and an empty map gives an empty name and no date. For `LoadedEdition` they should cover a name found in second position, a name absent from the map, an empty map, and a blank edition name falling back to the first entry. A linked map, which `mapOf` provides, keeps the order fixed. At least one case should go through `invoke` rather than the helper, because forgetting to forward the argument would compile quietly thanks to the default.

@@ -48,8 +48,12 @@
         mobileEditionResult: EditionResult,
         toggleSelection: EditionToggleSelection,
         editionNameFromArchive: Map<String, String>,
-        editionCoachMarkState: EditionCoachMarkState
+        editionCoachMarkState: EditionCoachMarkState,
+        archiveLabelSource: EditionArchiveLabelSource = EditionArchiveLabelSource.ArchiveSelection
     ): EditionPageViewData {
+        // The archive label source only matters for a Success without a blocking pay wall; no other
+        // page carries an archive label.
+        //
         // Initial and Loading both give the same Loading page carrying the current toggle. An
         // Error keeps only the edition id and the mapped domain error, with no toggle or archive
         // data.
@@ -72,7 +76,8 @@
                 toggleSelection,
                 editionNameFromArchive,
                 editionCoachMarkState,
-                editionSectionViewDataMapper
+                editionSectionViewDataMapper,
+                archiveLabelSource
             )
         }
     }
@@ -86,7 +91,8 @@
         toggleSelection: EditionToggleSelection,
         editionNameFromArchive: Map<String, String>,
         editionCoachMarkState: EditionCoachMarkState,
-        editionSectionViewDataMapper: EditionSectionViewDataMapper
+        editionSectionViewDataMapper: EditionSectionViewDataMapper,
+        archiveLabelSource: EditionArchiveLabelSource = EditionArchiveLabelSource.ArchiveSelection
     ): EditionPageViewData {
         return when (payWallState) {
             is PayWallState.Available -> EditionPageViewData.BlockingPayWall(payWallState)
@@ -101,11 +107,22 @@
                 // neutral page colour.
                 val showClassicEditionNotAvailableLayout = editionViewData is EditionViewData.ClassicEditionNotAvailable
 
-                // The archive label comes from the first map entry; the toggle and coach mark are
-                // mapped straight from their inputs.
+                // Null leaves the archive label to the archive selection.
+                val loadedEditionName = when (archiveLabelSource) {
+                    EditionArchiveLabelSource.ArchiveSelection -> null
+                    EditionArchiveLabelSource.LoadedEdition -> edition.name
+                }
+
+                // The archive label comes from the first map entry, or from the loaded edition when
+                // the caller asked for that; the toggle and coach mark are mapped straight from
+                // their inputs.
                 EditionPageViewData.ShowViewData(
                     controlViewData = EditionPageControlViewData(
-                        archiveViewData = mapToEditionArchiveViewData(editionNameFromArchive, brand),
+                        archiveViewData = mapToEditionArchiveViewData(
+                            editionNameFromArchive = editionNameFromArchive,
+                            brand = brand,
+                            loadedEditionName = loadedEditionName
+                        ),
                         toggleViewData = mapToToggleViewData(selected = toggleSelection, brand),
                         editionCoachMarkViewData = editionCoachMarkState.toViewData(),
                         backgroundPrimary = mapToBackgroundColor(toggleSelection, showClassicEditionNotAvailableLayout)
@@ -122,6 +139,23 @@
  * type.
  */
 typealias EditionSectionViewDataMapper = DigitalPaperSectionViewDataMapper
+
+/**
+ * Where the archive button's name and date come from.
+ */
+enum class EditionArchiveLabelSource {
+    /**
+     * The first entry of the archive selection, whichever edition is on the page. Without a
+     * selection the name is empty.
+     */
+    ArchiveSelection,
+
+    /**
+     * The name of the edition on the page, with the date the archive selection holds for that name.
+     * A blank edition name falls back to ArchiveSelection.
+     */
+    LoadedEdition
+}
 
 /**
  * Digital shows the sections; Classic shows the cover, or the no-classic-paper banner when the
@@ -147,15 +181,27 @@
 }
 
 /**
- * The archive map holds the selected edition's name and its date; an empty date is left out.
- */
-internal fun mapToEditionArchiveViewData(editionNameFromArchive: Map<String, String>, brand: DpgBrand): EditionArchiveViewData {
+ * The archive map holds the selected edition's name and its date; an empty date is left out. A
+ * non-blank loadedEditionName replaces the selected name, and the date is then the one the map
+ * holds for that name, if any.
+ */
+internal fun mapToEditionArchiveViewData(
+    editionNameFromArchive: Map<String, String>,
+    brand: DpgBrand,
+    loadedEditionName: String? = null,
+): EditionArchiveViewData {
     // Name and date share this one brand-specific style.
     val style = brand.dropDownMenuButtonTextStyle()
-    // Only the first entry is read, and which entry that is depends on the map's iteration order.
-    // For {"A" to "B"} the name is "A" and the date is "B". An empty map gives an empty name and
-    // no date.
-    val (name, date) = editionNameFromArchive.entries.firstOrNull()?.toPair() ?: ("" to "")
+    val (name, date) = if (loadedEditionName.isNullOrBlank()) {
+        // Only the first entry is read, and which entry that is depends on the map's iteration
+        // order. For {"A" to "B"} the name is "A" and the date is "B". An empty map gives an empty
+        // name and no date.
+        editionNameFromArchive.entries.firstOrNull()?.toPair() ?: ("" to "")
+    } else {
+        // The date of another edition is never borrowed. For {"A" to "B"} and a loaded "C" the name
+        // is "C" and there is no date.
+        loadedEditionName to editionNameFromArchive[loadedEditionName].orEmpty()
+    }
     return EditionArchiveViewData(
         editionArchiveName = StyleableViewDataString(stringValueOf(name), style),
         editionArchiveDate = date.takeIf { it.isNotEmpty() }?.let { StyleableViewDataString(stringValueOf(it), style) },
